Facebook sign-in can end without the login screen ever hearing the outcome. If the profile reply has no id, the handler returns silently and the host keeps waiting. If the SDK's current token is gone by the time the profile comes back, the login fails with an empty message, even though the login result carried a perfectly good token. A profile without a "name" produces an empty display name, although first and last names were requested. The profile stage should always end in a definite success or a readable failure. It should use the token from this login and fill in the name whenever the profile provides one.

The profile stage starts in onSuccess. It sends a /me request with the token from the LoginResult and passes a FacebookProfileCallback, which hands the JSON to fetchProfile through handleProfile, or reports failure through reportFailure. fetchProfile reads "id". If the id is empty it simply returns. Otherwise it builds the picture parameters and looks up AccessToken.getCurrentAccessToken(). If that lookup finds a token, it fires the picture request, and the response lambda builds a LoginInfo, calls onLoginSuccess and logs out. If it finds none, it calls onLoginError with an empty string.

That gives three weaknesses in one stage. The first is the silent return on a missing id. The comment above fetchProfile admits that no callback is called at all. The callback was set by login(), and the screen behind it probably shows some waiting state until it hears back, so an odd /me reply leaves the user stuck. Every other way out of this stage ends in onLoginError or onLoginSuccess; this one does not.

The second is the token. onSuccess is given a concrete AccessToken in loginResult, and it uses it for the /me request. fetchProfile then ignores that token and asks the SDK for its global current token. Between the two, an asynchronous round trip happens, and the global token is shared state. The class itself calls LoginManager.logOut() in logOut(), and other code may do the same. When the lookup comes back null, the user sees an error with an empty message. This happens even though a valid token for exactly this login was in hand a moment earlier.

The third is the name. onSuccess asks for "id,name,email,first_name,last_name", yet only id and name are read. Its own comment says so. When "name" is missing, info.name is "", even if first_name and last_name are present.

My plan is to keep the token that onSuccess receives in a new public field on the handler. fetchProfile will prefer that token and fall back to the current token only when the field is empty. I considered threading the token through FacebookProfileCallback instead. However, that callback only calls handleProfile(handler, jsonObject) and reportFailure(handler), and the static bridge's signature should stay as it is for that class. A field on the handler needs nothing from the callback. login() clears the field next to its logOut(), so a new attempt never starts with a previous attempt's token. The success path clears it before logging out, and onDestroy clears it too, so nothing outlives the login it came from.

For the missing-id and missing-token cases, I want a real failure through notifyLoginFailed. That sends the same login_failed string that FacebookProfileCallback already uses for a failed /me request. So from the caller's point of view, "profile unusable" looks like "profile request failed", which is what it is. I prefer this to inventing a new message: the resource already exists, and the screen presumably already knows how to show it. notifyError still does nothing while callback is null, so a handler used before login() behaves as today.

fetchProfile becomes short: validate the id, choose the token, and delegate. The picture request moves into its own method that takes the token, the id and the /me JSON. The LoginInfo assembly gets a method of its own as well, which makes it easy to test without a network. Reporting success and logging out sit in one finishing method. The lambda keeps its existing handling of the picture response unchanged. A failed picture request still reports success with head unset, and a body without data.url is still ignored. Only the token it uses and the name source change. The picture parameters, the path "/" + openId + "/picture", HttpMethod.GET and the order of onLoginSuccess before logOut all stay as they are. info.type stays 2, and info.token is now the getToken() of the chosen token.

For the name, I add a helper next to getStringField. It returns "name" when that is non-empty. Otherwise it trims first_name and last_name and joins them with a single space. When one of them is empty it returns the other alone, and when both are empty it returns "". Because getStringField already turns absent keys into "", the helper never sees null. It leaves birthday alone. That field is not in the requested fields, so it stays "" as before. Asking for it would need another permission, which is outside this change.

Here are two examples. A /me reply of {"id":"123","first_name":"First","last_name":"Last"} today leads to a picture request and a success with info.name equal to "". Afterwards it gives a success with info.name "First Last", assuming the picture request is sent with the kept token. A reply of {"name":"X"} with no id today makes fetchProfile return, and the callback is never touched. Afterwards, callback.onLoginError(handler, login_failed text) is called exactly once.

A third case: the kept token is null and the current token is null. That happens, for instance, if fetchProfile is reached without onSuccess having run. Today the login ends with onLoginError(this, ""). Afterwards it ends with onLoginError(this, login_failed text). Callers that compare the message against "" would notice, but the empty message carries no information, so a readable one is the point of the task.

The edge cases I keep in mind are these. A whitespace-only first_name next to an empty last_name gives "" after trimming, which is reasonable. A present "name" wins even if first and last names disagree with it. When login() is called twice quickly, the second call clears loginToken before the button is clicked again. A response from the first attempt that still arrives could use whatever token onSuccess stored later. That is no worse than the shared current token used today, and guarding against stale responses is a separate concern. After onDestroy, loginToken is null. A late /me response would then fall back to the current token, exactly as now.

Several comments become wrong and need fixing: the class comment at the top, the comment on login(), the comment on the requested fields in onSuccess, and the doc comment on fetchProfile. The class comment currently says "most failures go through notifyError". After the change, every failure path in the profile stage goes through it, so that wording changes too. The comment in the old else branch about the empty error message goes away with the branch.

Nothing else in the file needs to move. The static bridges keep their signatures, so FacebookProfileCallback compiles unchanged. UILogin constructs the handler with a Context as before and passes it to the presenter. The new field is public like the neighbouring fields, and the name helper and the split-out methods are public final like the neighbouring helpers, which matches the file's style.

Tests should pin down the name helper with name present, name absent with both parts, only one part, and none of the three. For fetchProfile they should check that an id-less object produces exactly one onLoginError with the login_failed string and no onLoginSuccess. They should also check that with loginToken set and no current token, a picture request is issued with loginToken. LoginInfo assembly can be checked directly: type 2, token from the supplied AccessToken, name from the helper and birthday "" when absent. The success path should be checked to leave loginToken null.

@@ -2,9 +2,10 @@
  * Drives Facebook sign-in through an off-screen LoginButton and turns the result into a LoginInfo.
  * login() clears any current token, stores the callback and clicks the button. The host must pass
  * activity results to onActivityResult, whose CallbackManager dispatches to onSuccess, onCancel or
- * onError. onSuccess asks the Graph API for the user's profile through FacebookProfileCallback,
- * which hands the JSON back to fetchProfile. fetchProfile issues a second request for the picture
- * URL, reports success and logs out again; most failures go through notifyError, which does
+ * onError. onSuccess keeps the token it is given and asks the Graph API for the user's profile
+ * through FacebookProfileCallback, which hands the JSON back to fetchProfile. fetchProfile fails the
+ * login when the profile has no id or no token is at hand; otherwise it issues a second request for
+ * the picture URL, reports success and logs out again. Failures go through notifyError, which does
  * nothing while no callback is set.
  */
 package app.login;
@@ -56,6 +57,12 @@
      * Set by login(); it stays null until then, so notifications that arrive earlier are dropped.
      */
     public LoginCallback callback;
+
+    /**
+     * The token delivered to onSuccess for the login in progress. fetchProfile prefers it to the
+     * SDK's current token, which may already be gone by the time the /me response arrives.
+     */
+    public AccessToken loginToken;
 
     public FacebookLoginHandler(Context context) {
         loginButton = new LoginButton(context);
@@ -105,6 +112,7 @@
             // login() must not be called on this instance again.
             loginButton.unregisterCallback(callbackManager);
             loginButton = null;
+            loginToken = null;
         }
     }
 
@@ -139,14 +147,55 @@
         return ret;
     }
 
-
-    /**
-     * Takes the /me JSON; an empty or missing id returns without calling the callback at all.
+    /**
+     * Returns the profile's name, or first_name and last_name joined by a space when name is empty;
+     * for example, no name with first_name "First" and last_name "Last" gives "First Last", and a
+     * profile with none of the three gives "".
+     */
+    public final String getDisplayName(JSONObject object) {
+        String name = getStringField(object, "name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String first = getStringField(object, "first_name").trim();
+        String last = getStringField(object, "last_name").trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+
+    /**
+     * Takes the /me JSON. An empty or missing id, or no token to ask with, ends the login through
+     * notifyLoginFailed; otherwise the picture URL is requested and the login reported as a success.
      */
     public final void fetchProfile(JSONObject object) {
         String openId = getStringField(object, "id");
-        if (TextUtils.isEmpty(openId)) { return; }
-
+        if (TextUtils.isEmpty(openId)) {
+            Logger.e(TAG, "Facebook profile without id.");
+            notifyLoginFailed();
+            return;
+        }
+
+        // Prefer the token from onSuccess; the SDK's current token is only a fallback.
+        AccessToken token = loginToken != null ? loginToken : AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            Logger.e(TAG, "Facebook profile without token.");
+            notifyLoginFailed();
+            return;
+        }
+        requestPicture(token, openId, object);
+    }
+
+    /**
+     * Asks for the picture of openId with token and then finishes the login with the profile read
+     * from object, whether or not the picture request succeeds.
+     */
+    public final void requestPicture(AccessToken token, String openId, JSONObject object) {
         Bundle params = new Bundle();
         // With redirect=false the picture endpoint answers with JSON whose data.url holds the
         // image link read below, and height and width ask for a 300 by 300 image.
@@ -155,48 +204,56 @@
         params.putString("gtype", "normal");
         params.putString("width", "300");
 
-        AccessToken currentToken = AccessToken.getCurrentAccessToken();
-        if (currentToken != null) {
-            // Request the profile picture URL instead of a redirect to the image
-            GraphRequest request = new GraphRequest(
-                    currentToken,
-                    "/" + openId + "/picture",
-                    params,
-                    HttpMethod.GET,
-                    response -> {
-                        LoginInfo info = new LoginInfo();
-                        // The type is 2 here, against 1 in GoogleLoginHandler and 3 in
-                        // LoginAccountCallback.
-                        info.type = 2;
-                        info.token = currentToken.getToken();
-                        // Missing keys become empty strings, so name and birthday are "" when they
-                        // are absent from the /me response.
-                        info.name = getStringField(object, "name");
-                        info.birthday = getStringField(object, "birthday");
-                        // A failed picture request still reports success with head left unset, and
-                        // the empty catch ignores a body without data.url.
-                        if (response != null && response.getError() == null) {
-                            if (response.getJSONObject() != null) {
-                                try {
-                                    info.head = response.getJSONObject().getJSONObject("data").getString("url");
-                                } catch (Exception e) {
-                                }
+        // Request the profile picture URL instead of a redirect to the image
+        GraphRequest request = new GraphRequest(
+                token,
+                "/" + openId + "/picture",
+                params,
+                HttpMethod.GET,
+                response -> {
+                    LoginInfo info = buildLoginInfo(token, object);
+                    // A failed picture request still reports success with head left unset, and
+                    // the empty catch ignores a body without data.url.
+                    if (response != null && response.getError() == null) {
+                        if (response.getJSONObject() != null) {
+                            try {
+                                info.head = response.getJSONObject().getJSONObject("data").getString("url");
+                            } catch (Exception e) {
                             }
                         }
-                        if (callback != null) {
-                            callback.onLoginSuccess(info);
-                        }
-                        // Logging out after handing off the token leaves the SDK with no current
-                        // session, while the token string stays in info.
-                        logOut();
-                    });
-            request.executeAsync();
-        } else {
-            // Without a current token the login ends with an empty error message.
-            if (callback != null) {
-                callback.onLoginError(this, "");
-            }
-        }
+                    }
+                    finishLogin(info);
+                });
+        request.executeAsync();
+    }
+
+    /**
+     * Builds the LoginInfo for this login from the token and the /me JSON, without the picture.
+     */
+    public final LoginInfo buildLoginInfo(AccessToken token, JSONObject object) {
+        LoginInfo info = new LoginInfo();
+        // The type is 2 here, against 1 in GoogleLoginHandler and 3 in
+        // LoginAccountCallback.
+        info.type = 2;
+        info.token = token.getToken();
+        // name falls back to first_name and last_name; birthday is "" when it is absent from the
+        // /me response.
+        info.name = getDisplayName(object);
+        info.birthday = getStringField(object, "birthday");
+        return info;
+    }
+
+    /**
+     * Reports the finished login, forgets the kept token and logs out of the SDK.
+     */
+    public final void finishLogin(LoginInfo info) {
+        if (callback != null) {
+            callback.onLoginSuccess(info);
+        }
+        loginToken = null;
+        // Logging out after handing off the token leaves the SDK with no current
+        // session, while the token string stays in info.
+        logOut();
     }
 
     /**
@@ -212,9 +269,10 @@
 
     @Override
     public void login(LoginCallback loginCallback) {
-        // Clears any earlier session first, so the new login sets the token that fetchProfile
-        // later reads.
+        // Clears any earlier session and kept token first, so the token that onSuccess keeps for
+        // fetchProfile belongs to this login.
         logOut();
+        loginToken = null;
 
         this.callback = loginCallback;
         // Clicking the off-screen button starts the SDK login; its outcome arrives only once
@@ -230,6 +288,8 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         Logger.d(TAG, "Facebook login success.");
+        // Kept so that fetchProfile does not depend on the SDK's current token.
+        loginToken = loginResult.getAccessToken();
 
         // The /me request runs asynchronously; FacebookProfileCallback receives its result and
         // either passes the JSON to fetchProfile or reports failure.
@@ -238,7 +298,7 @@
                 new FacebookProfileCallback(this));
 
         Bundle parameters = new Bundle();
-        // email, first_name and last_name are requested, but fetchProfile reads only id and name.
+        // email is requested but not read; first_name and last_name stand in when name is empty.
         parameters.putString("fields", "id,name,email,first_name,last_name");
         request.setParameters(parameters);
         request.executeAsync();
